Looking up the message for an error code does more work than it needs to. Every non-null string, including one that could never be a listed code, is hashed in full and compared against one set of 79 widely spread codes before an answer comes back. We want listed codes to be found with less searching, and strings of the wrong shape to be turned away almost for free, since this lookup sits on the error display path. Results must stay exactly as they are: the same resource id for each listed code, and null for anything else.

The lookup today is a null guard followed by one string switch over every code, and the comment above that switch puts the count at 79. A string switch is not a single jump. It takes the hash of the argument, finds that hash among the hashes of all the labels, confirms the match with equals, and only then reaches the case. The guard's own comment already notes that the switch calls hashCode. So the cost per call has two parts: hashing the whole string, and searching the label hashes.

The search is the part shaped by this file's data. String hashing multiplies by 31 per character, so two codes that differ only in the last digit have hashes at most 9 apart, and a step in the tens digit moves the hash by 31. A step in the first digit moves it by 31 cubed, which is 29791. With the E_1, E_2, E_3, E_4, E_5 and E_6 codes in one switch, the labels form small tight clusters separated by huge gaps. That spread rules out a direct index in practice and leaves something like a binary search, around seven comparisons for 79 entries.

Within one first digit the picture is much better. E_1000 to E_1020 is an unbroken run of 21 codes, and its hashes cover only 63 consecutive values. The E_6 run of 15 covers 36. Labels packed that closely can be dispatched by a direct index, and even where the build tools still choose a search, it runs over at most 21 entries instead of 79. The first digit is therefore the natural place to split: it is exactly what causes the gaps.

The second waste is on strings that cannot match at all. Every listed code is E_ plus four digits, so six characters long. At present a long text passed in by mistake is hashed from end to end, then searched for, only to give null. A length comparison settles that case before any character is read, and it is safe because a string of any other length cannot equal a six-character label.

So getErrorMessageId becomes a short front door. It keeps the null guard, returns null when the length is not 6, and then switches on the character at index 2, the first digit. Each branch hands the string to a private method that holds the cases for that digit. The cases themselves, and the resource each one returns, stay as they stand. I do not check the E and the underscore up front, because the inner string switch still compares the complete string. XX1000 passes the length check and goes to the method for digit 1, matches nothing there, and comes back as null.

The E_3 and E_4 codes share one method. There are four of the former and three of the latter, and a switch of seven labels is already so small that separate methods would only add boilerplate. Those two clusters do keep the wide gap between them, but a search over seven entries takes about three comparisons, so I accept that.

I consider two other shapes. One parses the four digits into an int and switches on that, which avoids the hash altogether. It means rewriting every label, and it needs careful digit validation so that nothing malformed slips through as a number. The other puts the ids into arrays indexed by the digits. The E_2 and E_5 codes have gaps, so the arrays need empty slots that someone must keep aligned by hand, and a misplaced entry shows the wrong message without any complaint. Keeping the literal codes next to their resources is worth more here than the last bit of speed.

Take E_1003. Under the present lines it is hashed, its hash is looked for among 79, equals confirms it, and R.string.tap2extra_errmsg_1003 comes back boxed. Under the new lines the length is 6 and the character at index 2 is '1', so the search is among 21 closely packed hashes, and the same boxed id comes back. The hash is still computed once, and the result is still boxed; neither of those changes.

Now take a string that is not a code, say E_1000 with a trailing space. Today all seven characters are hashed, the search finds nothing, and the final return gives null. Afterwards the length is 7, so null comes back straight away. E_7000 has the right length but a first digit with no branch, so the default returns null without hashing. E_2009 still goes to the string switch for digit 2, finds no case, and gives null as before.

The null guard has to stay first. Its reason changes slightly, because length() is now the call that would throw on a null argument, so its comment has to say that. The Javadoc advice about adding a code needs care too: a new case belongs in the method for its first digit, and a new first digit also needs a branch in the dispatch. If someone adds an E_7 case to one of the existing methods and forgets the branch, the code silently yields null. That is the one new maintenance trap, so the Javadoc spells it out. The header comment and the note on the last return also describe a single method, and both need to follow.

Callers see no difference. The public method keeps its name, its parameter and its nullable Integer result; the Kotlin handler passes an error code and takes the id exactly as it does now. The class is also constructed or injected elsewhere in the program, and I leave its implicit constructor alone. The new methods are private and static, and hold no state.

A test should pin the mapping itself rather than speed: every listed code against its resource, with the first and last code of each group as the most telling ones, since a wrong branch would show there. For null results I want null, an empty string, e_1000, E_1000 with a trailing space, XX1000, E_2009, E_3003, E_5015, E_6015 and E_7000. The gain per call is small in absolute terms, and I claim no figure for it; if one is wanted, it has to be measured on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns error code strings of the form E_ plus four digits into Android string resource ids, with
- * one fixed case per code. It returns null for a null or unlisted code. A single static method
- * does the lookup and holds no state between calls.
+ * one fixed case per code. It returns null for a null or unlisted code. One public static method
+ * picks a private lookup by the first digit of the code. No state is held between calls.
  */
 package app.presentation;
 
@@ -16,17 +16,43 @@
      * Returns a boxed Integer so that null can mean no message, and callers must check for null
      * before unboxing to int or they get a NullPointerException. For example, E_1003 returns
      * R.string.tap2extra_errmsg_1003, while E_2009 has no case and returns null. Adding a code
-     * needs both a case here and a string resource of the matching name, because the class only
-     * compiles if the R.string field exists.
+     * needs both a case in the method for its first digit and a string resource of the matching
+     * name, because the class only compiles if the R.string field exists. A first digit that is
+     * new also needs a branch here, or its codes yield null.
      */
     public static Integer getErrorMessageId(String errorCode) {
-        // Without this guard, the String switch below would throw NullPointerException, because
-        // switching on a String calls its hashCode.
+        // Without this guard, the length check below would throw NullPointerException.
         if (errorCode == null) return null;
 
-        // Matching is exact and case-sensitive, so e_1000, or E_1000 with a trailing space,
-        // reaches the final return null. Every case returns at once, so none falls through into
-        // the next; 79 codes are listed.
+        // Every listed code is E_ plus four digits, so a string of any other length, such as
+        // E_1000 with a trailing space, is unlisted and need not be hashed.
+        if (errorCode.length() != 6) return null;
+
+        // Codes that share a first digit have hashes close together, so a String switch per digit
+        // has far less to search than a single one over all 79 codes.
+        switch (errorCode.charAt(2)) {
+            case '1':
+                return getMessageId1xxx(errorCode);
+            case '2':
+                return getMessageId2xxx(errorCode);
+            case '3':
+            case '4':
+                return getMessageId3xxxOr4xxx(errorCode);
+            case '5':
+                return getMessageId5xxx(errorCode);
+            case '6':
+                return getMessageId6xxx(errorCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the codes that start with E_1. Here and in the methods below, matching is exact and
+     * case-sensitive, so e_1000 reaches the final return null. Every case returns at once, so none
+     * falls through into the next.
+     */
+    private static Integer getMessageId1xxx(String errorCode) {
         switch (errorCode) {
 
             // Codes E_1000 to E_1020 form one unbroken run of 21.
@@ -74,6 +100,13 @@
 
             case "E_1020":
                 return R.string.tap2extra_errmsg_1020;
+        }
+        return null;
+    }
+
+    /** Looks up the codes that start with E_2. */
+    private static Integer getMessageId2xxx(String errorCode) {
+        switch (errorCode) {
 
             // The E_2 codes are sparse: 2001 to 2008, 2012 to 2014, 2034, 2036 to 2038, 2040 and
             // 2042. Any other E_2 code, such as E_2010, yields null.
@@ -115,6 +148,13 @@
                 return R.string.tap2extra_errmsg_2040;
             case "E_2042":
                 return R.string.tap2extra_errmsg_2042;
+        }
+        return null;
+    }
+
+    /** Looks up the codes that start with E_3 or E_4, too few to need a method each. */
+    private static Integer getMessageId3xxxOr4xxx(String errorCode) {
+        switch (errorCode) {
 
 
             // E_3000 to E_3002 and E_3004 are mapped, but E_3003 has no case and yields null.
@@ -134,6 +174,13 @@
                 return R.string.tap2extra_errmsg_4001;
             case "E_4002":
                 return R.string.tap2extra_errmsg_4002;
+        }
+        return null;
+    }
+
+    /** Looks up the codes that start with E_5. */
+    private static Integer getMessageId5xxx(String errorCode) {
+        switch (errorCode) {
 
             // E_5000 to E_5014 run unbroken. After that, only E_5016, E_5017, E_5018 and E_5021
             // are listed, so E_5015, E_5019 and E_5020 yield null.
@@ -176,6 +223,13 @@
                 return R.string.tap2extra_errmsg_5018;
             case "E_5021":
                 return R.string.tap2extra_errmsg_5021;
+        }
+        return null;
+    }
+
+    /** Looks up the codes that start with E_6. */
+    private static Integer getMessageId6xxx(String errorCode) {
+        switch (errorCode) {
 
 
             // E_6000 to E_6014 form the last unbroken run, 15 codes.
@@ -211,8 +265,7 @@
                 return R.string.tap2extra_errmsg_6014;
         }
 
-        // Reached by any code without a case, such as E_7000 or a lowercase variant of a listed
-        // code.
+        // Reached by any code without a case here, such as E_6015 or a lowercase e_6000.
         return null;
     }
 }
